When the custom-token sign-in does not go through, the code that started it never finds out. An error reply and a sign-in that Firebase refuses are only logged, and a reply without a firebase_token is dropped without even a log line. A screen that depends on the chat user being signed in therefore cannot offer a retry or explain what happened. Let the caller optionally be told how the attempt ended: the user id on success, or on failure which step failed, with the error text where there is one. Callers that do not ask for this must keep working unchanged.

CustomTokenCallback is the only code here that sees every way a custom-token sign-in can end, and it passes none of them on. An error reply goes to Logger.e and stops there. A refused sign-in reaches the else branch of AuthCompleteListener, which also only logs. A reply whose JSON has no firebase_token is quieter still: optString returns an empty string, the isEmptyString check skips the sign-in, and nothing at all is written.

The cause is in the constructor. The class takes a FirebaseAuth and nothing else, and onResponse returns nothing, so there is no path from the outcome back to whoever started the request. The one known construction passes just the FirebaseAuth instance from a payment activity. That call has to compile and behave as it does now, so whatever I add must be optional. A second constructor parameter that defaults to null does that, because every report then goes through a safe call that does nothing when no listener was given.

The other obvious place for the report is AuthCompleteListener, which already separates success from failure. It is an object, though, so there is a single instance for the whole process. A listener stored in it would be shared by all sign-ins, and a second request could overwrite the first one's listener. Turning it into a class would break any other code that refers to it as an object. It also never runs for an error reply or a missing token. I prefer to leave it alone and register a second completion listener on the same Task, one that belongs to the CustomTokenCallback instance.

The order of those two listeners matters. The Task API calls completion listeners in the order they were added, so AuthCompleteListener runs first and has already called setValue for the user record when the caller hears of the success. setValue is asynchronous, however, and nothing here waits for it. The success report therefore means that Firebase accepted the token, not that the record is stored, and the comment on the interface should say so. Waiting for the database write would be a different promise, and a slow connection could hold back a sign-in that has in fact worked.

For failures, a bare message is not enough, because a caller may want to treat the cases differently. Requesting a new token makes sense when the reply held none, while an error reply may deserve a different response. I use three values: REQUEST_FAILED for an error reply, NO_TOKEN for a reply without a usable token, and SIGN_IN_FAILED for a Task that did not succeed. The message travels beside them as a nullable string, since a missing token has no underlying error text.

Two examples show the difference. With errorResponse null and the reply body {}, customToken is "", and today onResponse simply returns. With the new lines a listener receives onSignInFailed with NO_TOKEN and a null message. With a token that Firebase refuses, today the only traces are the "onComplete:false" debug line and the "Firebase aulth failed" log entry. With the new lines that entry is still written, and the listener then receives SIGN_IN_FAILED with the exception's message.

Two more branches lead to NO_TOKEN. A null jsonObject currently falls through the if without any effect, so it needs its own else. The JSONException handler prints the stack trace and carries on, and there I pass on e.message as well. One case stays as it is: if both arguments are null, response!! still throws, because the handler only catches JSONException. That is a broken call from the API layer rather than a sign-in outcome, and I do not want to change which exceptions escape.

The user id is nullable in the success method because the existing code already treats the signed-in user as possibly null. A caller that passes an activity as the listener should remember that the callback keeps a reference to it until the request and the sign-in finish. That is probably short, but the activity may be finishing by the time the report arrives. The header comment also has to change, since it says that the caller is never told of a failure.

Tests should pin down that each reply gives exactly one report: an error reply, a null jsonObject, an empty token, a failed Task and a successful Task. They should also check that an error reply never reaches signInWithCustomToken, and that constructing the callback with only a FirebaseAuth still works on all of these paths.

@@ -3,7 +3,8 @@
  * response JSON and signing into Firebase Auth with it. AuthCompleteListener then receives the
  * sign-in result, fetches the device instance-ID token, and on success writes a ChatUserModel for
  * the user under the users node of the Realtime Database. Error replies and failed sign-ins are
- * only logged, so the caller is never told of a failure.
+ * logged. A caller that wants to know how the attempt ended passes a SignInListener, which gets
+ * either the user id or the step that failed.
  */
 package com.norvirex.norvirex.insights
 
@@ -21,10 +22,14 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.json.JSONException
 
-class CustomTokenCallback(private val auth: FirebaseAuth) : ApiCallback {
+class CustomTokenCallback(
+        private val auth: FirebaseAuth,
+        private val signInListener: SignInListener? = null
+) : ApiCallback {
     override fun onResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
         if (errorResponse != null) {
             Logger.e("get-custom-token err $errorResponse")
+            signInListener?.onSignInFailed(SignInFailure.REQUEST_FAILED, errorResponse.toString())
         } else {
 
             try {
@@ -32,18 +37,32 @@
                 if (responseData != null) {
                     val customToken = responseData.optString("firebase_token")
                     // A missing firebase_token key gives an empty string from optString, so
-                    // sign-in is skipped without any log.
+                    // sign-in is skipped and only the listener hears about it.
                     if (!AppUtils.isEmptyString(customToken)) {
                         auth.signInWithCustomToken(customToken)
                                 .addOnCompleteListener(AuthCompleteListener)
+                                .addOnCompleteListener { task -> reportSignIn(task) }
+                    } else {
+                        signInListener?.onSignInFailed(SignInFailure.NO_TOKEN, null)
                     }
+                } else {
+                    signInListener?.onSignInFailed(SignInFailure.NO_TOKEN, null)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                signInListener?.onSignInFailed(SignInFailure.NO_TOKEN, e.message)
             }
         }
     }
 
+
+    private fun reportSignIn(task: Task<AuthResult>) {
+        if (task.isSuccessful) {
+            signInListener?.onSignedIn(task.result?.user?.getUid())
+        } else {
+            signInListener?.onSignInFailed(SignInFailure.SIGN_IN_FAILED, task.exception?.message)
+        }
+    }
 
     object AuthCompleteListener : OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
@@ -76,4 +95,27 @@
         }
 
     }
+
+    /** Told once per API reply how the custom-token sign-in ended. */
+    interface SignInListener {
+        /**
+         * Firebase accepted the token. The write of the user record has been started by now, but
+         * it may not have finished.
+         */
+        fun onSignedIn(userId: String?)
+
+        /** The sign-in did not happen; [message] is the underlying error text, if there is one. */
+        fun onSignInFailed(failure: SignInFailure, message: String?)
+    }
+
+    enum class SignInFailure {
+        /** The custom-token request came back with an error reply. */
+        REQUEST_FAILED,
+
+        /** The reply held no usable firebase_token. */
+        NO_TOKEN,
+
+        /** Firebase Auth did not complete the sign-in with the token. */
+        SIGN_IN_FAILED
+    }
 }
